A target alias is not treated as optional the way a source alias is. If a pair is built with a null or empty target alias, the select text still gets an "as" part, such as "t as null", and the exposed target comes back as null or empty. A pair with several targets also exposes a name only for the first one.

A missing alias should mean the plain target name, in the select text and as the exposed name, decided separately for each target. Callers should be able to get the exposed names of all targets, in order. Pairs with real aliases must give what they give today.

The pair holds two kinds of alias and treats them by different rules. For the source, getSourceForSelect asks whether _sourceAlias is empty and leaves out the "as" part when it is. For the targets, getTargetForSelect and getTargetsForSelect only ask whether the _targetAliases array is empty. They never look at the entry they are about to print.

That difference matters because the array is easily non-empty while its entry is missing. The constructor that takes a single target and a single targetAlias wraps whatever it receives in a new one-element array. A null targetAlias therefore becomes an array of length one holding null, and ArrayUtils.isEmpty says false for it. The check that looks like a guard for "no alias" only guards against "no array".

Take source "x", source alias null, target "t" and target alias null. Under the present lines getSourceForSelect gives "x", which is right. getTargetForSelect starts with "t", sees a non-empty array, appends " as " and then appends a null string, so the result is "t as null". With an empty alias the result is "t as " with nothing after it. Neither is a select item that a database can be expected to accept, and the fault would only show once the statement runs.

getExposedTarget has the same hole. It returns _targetAliases[0] whenever the array has anything in it, so the same pair exposes null instead of "t". A caller that puts that name into a larger statement gets the word null or nothing at all, some distance away from the place where the pair was built.

The array constructors make it worse, because they demand one alias for each target. Someone with targets {"t1","t2"} who wants to rename only the first has no proper way to say so. The natural attempt is aliases {"a1", null}, which passes the length check and then renders {"t1 as a1","t2 as null"}. The only way round it today is to alias "t2" to itself.

There is a second gap for pairs with several targets. getTargetsForSelect covers all of them, but getExposedTarget only answers for the first. Code that selects "t1 as a1" and "t2 as a2" and then has to refer to both results can learn "a1" from the pair but not "a2". So I add getExposedTargets as the plural counterpart, with one name per target in target order, which lines up by index with what getTargetsForSelect returns.

I want the rule to exist once, so three small private methods carry it. targetAliasAt gives the alias at a position, or null when the pair has no alias array. exposedTargetAt picks the alias unless it is empty, and the target name otherwise. renderForSelect takes a name and an alias and adds the "as" part only for a non-empty alias. The source and both target renderers go through renderForSelect, so source and target can no longer drift apart. It still builds the text from the name with a StringBuilder, so getSourceForSelect yields the same strings as now.

The alternative is to fix it on the way in, by having the constructors drop a null or empty alias and leave _targetAliases null. That works for a single target, but it breaks down for {"a1", null}, where the array has to stay because one entry is real. I would then need to write the target name into the gap, and the select text would become "t2 as t2", which is noise and hides that no alias was given. Deciding at read time, per position, handles both shapes with one rule. Loosening the length check is no better, since a shorter alias array would leave it unclear which targets the aliases belong to.

With the new lines the first example gives "t" from getTargetForSelect and "t" from getExposedTarget. The second, targets {"t1","t2"} with aliases {"a1", null}, gives {"t1 as a1","t2"} for the select text and {"a1","t2"} for the exposed names. Fully aliased input such as {"a1","a2"} still gives {"t1 as a1","t2 as a2"}, because for a non-empty alias renderForSelect appends exactly the same pieces.

Empty is judged with StringUtils.isEmpty, the check the source side already uses. An alias made of blanks is thus still printed as it stands. I keep it that way on purpose: treating blanks as missing for targets but not for the source would bring back the very mismatch I am removing.

The two array constructors make the same ArgCheck calls in the same order, and the comment explaining them sits on only one of the two. Since that comment has to say what a null entry means, I let the shorter constructor hand over to the longer one with a null sourceForSet and move the comment to where the checks are. The class header says the conflict check fires only when both sourceAlias and sourceForSet are non-empty, so a null there cannot trigger it. The call is not ambiguous either, because an argument of type String[] in fourth place rules out the constructor that takes five strings. A null targetAliases array is still rejected; only its entries are optional.

As for callers, the database support classes read getSourceForSelect, getExposedSource and getTargets, and the search denormalisation loader builds pairs from a source and a target name alone. None of those uses depends on the target alias rule, so I expect no effect there. Code that really passes a null target alias and works around the null from getExposedTarget would notice the difference, and that is the difference wanted. Every public signature stays as it is.

A pair built with zero targets and zero aliases still passes the length check, and the single-target getters still fail on index 0 for it, as they do now. getExposedTargets returns an empty array in that case, just as getTargetsForSelect does. I see no reason to add a new rejection here, as it is a separate question from what a missing alias means.

Tests should pin the single-target pair with a null alias and with an empty one, checking both the select text and the exposed name. A two-target pair with only the first aliased should check both plural getters, and a fully aliased pair should show that nothing moves. One more case with no alias array at all should give the plain names from getExposedTargets, and a mismatched pair of array lengths through the shorter constructor should still be refused, since its checks now run one call further on.

@@ -3,8 +3,10 @@
  * build SQL select-list fragments. The constructors each fill a different subset of fields, and
  * unset fields stay null. The constructors that take both a source alias and a sourceForSet reject
  * the case where both are non-empty. getExposedSource and getExposedTarget choose which name
- * outside SQL should refer to, while the ForSelect methods render "name as alias" text.
- * Single-target getters always read the first target.
+ * outside SQL should refer to, while the ForSelect methods render "name as alias" text. An alias is
+ * optional for the source and for each target on its own: when it is null or empty, the "as" part
+ * is left out. Single-target getters always read the first target, and their plural counterparts
+ * cover every target in order.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -55,6 +57,10 @@
     _targets = targets;
   }
 
+  /**
+   * Either alias may be null or empty, which means that the plain source or target name is used.
+   * The same holds for the constructor that also takes a sourceForSet.
+   */
   public SourceTargetPair(String source, String sourceAlias, String target, String targetAlias) {
     this(source, target);
     _sourceAlias = sourceAlias;
@@ -72,21 +78,18 @@
   }
 
   /**
+   * Works like the constructor that also takes a sourceForSet, which makes all the checks.
+   */
+  public SourceTargetPair(String source, String sourceAlias, String[] targets, String[] targetAliases) {
+    this(source, sourceAlias, null, targets, targetAliases);
+  }
+
+  /**
    * The null checks run before the length comparison so that a null array is reported by ArgCheck
-   * instead of failing inside the comparison. The equal-length rule is what lets
-   * getTargetsForSelect index aliases by target position.
-   */
-  public SourceTargetPair(String source, String sourceAlias, String[] targets, String[] targetAliases) {
-    ArgCheck.nonNull(targetAliases, "targetAliases");
-    ArgCheck.nonNull(targets, "targets");
-    ArgCheck.satisfiesCriteria(targets.length == targetAliases.length, "There must be one alias for each target");
-
-    _source = source;
-    _targets = targets;
-    _sourceAlias = sourceAlias;
-    _targetAliases = targetAliases;
-  }
-
+   * instead of failing inside the comparison. The equal-length rule is what lets an alias be looked
+   * up by target position. A target that needs no alias still takes up its position, with a null or
+   * empty entry in targetAliases.
+   */
   public SourceTargetPair(String source, String sourceAlias, String sourceForSet, String[] targets, String[] targetAliases) {
     ArgCheck.nonNull(targetAliases, "targetAliases");
     ArgCheck.nonNull(targets, "targets");
@@ -115,8 +118,21 @@
   }
 
   public String getExposedTarget() {
-    // Uses the first alias when any aliases exist, and the first target otherwise.
-    return ArrayUtils.isEmpty(_targetAliases) ? _targets[0] : _targetAliases[0];
+    // Uses the alias of the first target when it has one, and the first target otherwise.
+    return exposedTargetAt(0);
+  }
+
+  /**
+   * Gives one name per target, in target order, so that the entries line up with those of
+   * getTargetsForSelect. For example, targets {"t1","t2"} with aliases {"a1",null} expose
+   * {"a1","t2"}.
+   */
+  public String[] getExposedTargets() {
+    String[] results = new String[_targets.length];
+    for (int i = 0; i < _targets.length; i++) {
+      results[i] = exposedTargetAt(i);
+    }
+    return results;
   }
 
   public String getSource() {
@@ -142,36 +158,22 @@
   public String getSourceForSelect() {
     // Source "x" with alias "a" renders "x as a", and with an empty or null alias it renders just
     // "x".
-    StringBuilder b = new StringBuilder(_source);
-    if (!StringUtils.isEmpty(_sourceAlias)) {
-      b.append(" as ");
-      b.append(_sourceAlias);
-    }
-    return b.toString();
+    return renderForSelect(_source, _sourceAlias);
   }
 
   public String getTargetForSelect() {
-    StringBuilder b = new StringBuilder(_targets[0]);
-    if (!ArrayUtils.isEmpty(_targetAliases)) {
-      b.append(" as ");
-      b.append(_targetAliases[0]);
-    }
-    return b.toString();
+    return renderForSelect(_targets[0], targetAliasAt(0));
   }
 
   /**
    * When aliases exist they are read at the same index as each target. For example, targets
-   * {"t1","t2"} with aliases {"a1","a2"} give {"t1 as a1","t2 as a2"}.
+   * {"t1","t2"} with aliases {"a1","a2"} give {"t1 as a1","t2 as a2"}, and with aliases
+   * {"a1",null} they give {"t1 as a1","t2"}.
    */
   public String[] getTargetsForSelect() {
     String[] results = new String[_targets.length];
     for (int i = 0; i < _targets.length; i++) {
-      StringBuilder b = new StringBuilder(_targets[i]);
-      if (!ArrayUtils.isEmpty(_targetAliases)) {
-        b.append(" as ");
-        b.append(_targetAliases[i]);
-      }
-      results[i] = b.toString();
+      results[i] = renderForSelect(_targets[i], targetAliasAt(i));
     }
     return results;
   }
@@ -188,4 +190,29 @@
     _sourceAlias = sourceAlias;
   }
 
+  /**
+   * Returns the alias given for the target at this index. It is null when the pair has no target
+   * aliases, and may be null or empty when only this target has none.
+   */
+  private String targetAliasAt(int index) {
+    return ArrayUtils.isEmpty(_targetAliases) ? null : _targetAliases[index];
+  }
+
+  private String exposedTargetAt(int index) {
+    String alias = targetAliasAt(index);
+    return StringUtils.isEmpty(alias) ? _targets[index] : alias;
+  }
+
+  /**
+   * The one place that decides whether an "as" part is written, for the source and targets alike.
+   */
+  private static String renderForSelect(String name, String alias) {
+    StringBuilder b = new StringBuilder(name);
+    if (!StringUtils.isEmpty(alias)) {
+      b.append(" as ");
+      b.append(alias);
+    }
+    return b.toString();
+  }
+
 }
